Neighbor search on a node always follows edges in both directions. Layout code that only wants a node's successors within a few steps (the nodes reachable along edge direction) has to reimplement the breadth-first walk or filter the result afterward. Filtering afterward is wrong, because predecessors also open paths to further nodes. Let callers ask for neighbors reachable along outgoing edges only, keeping today's behaviour as the default.

Today `findNeighbors(List, Object, long)` walks outward in levels from this node. For each node of the current level, it takes `inOutEdgeIterator()`, which yields the incoming and then the outgoing edges. It picks the far end of each edge as `other`: the target if the node is the source, else the source. The search is therefore undirected. A caller that wants successors only cannot get them by dropping predecessors from the result. A node two steps away may have been reached through a predecessor, and it would stay in the list. Reimplementing the walk elsewhere would duplicate the exclusion and distance handling that already lives here.

I add a four-argument `findNeighbors` that takes a boolean `outgoingOnly`, and the existing three-argument method delegates to it with `false`. Existing callers keep exactly the same results and order. When the flag is set, the level loop iterates `node.outEdges()` instead of the combined iterator. For an outgoing edge the source is always `node`, so the existing ternary already picks `getTargetNode()` and needs no change. I prefer a flag on the existing search over a separate successor-only method, because the distance bound, the `found` set and the excluded collection all stay shared in one place. I also prefer it to an enum of directions. An incoming-only mode has no obvious use yet, and a boolean matches the file's plain style.

For edge cases: a self loop under `outgoingOnly` yields `other == node`. `found` already contains this node, so it is skipped, just as in the undirected case. A distance of 0 or a node without out edges adds nothing. Excluded nodes are still neither added nor walked through, because that check is unchanged. The undirected path still meets a self loop twice through `inOutEdgeIterator`, which is harmless for the same reason as before. The javadoc of the original method still holds. The new method gets its own javadoc that describes the direction flag.

For an example, take edges C→A and A→B, and call the search from A with distance 1. The present code visits the in edge first and then the out edge, giving [C, B]. Calling the three-argument method after the change still gives [C, B]. Calling the new method with `outgoingOnly` true gives [B]. With an extra edge C→D and distance 2, the undirected search gives [C, B, D]. The directed search gives only [B], because D is reachable only backward through C.

A test should pin down three things: the three-argument form returns the same list as before, in the same order; the directed form never includes a predecessor at any distance; and excluded nodes block directed paths just as they block undirected ones.

@@ -139,6 +139,30 @@
      */
     public void findNeighbors(List neighbors, Object excluded, long distance)
     {
+        findNeighbors(neighbors, excluded, distance, false);
+    }
+
+
+    /**
+     * Adds to <code>neighbors</code> the nodes that can be reached from this
+     * node over at most <code>distance</code> edges. If
+     * <code>outgoingOnly</code> is true, edges are only followed from their
+     * source to their target, so only successors are found; otherwise
+     * edges are followed in either direction. This node itself is not
+     * added, nor are the nodes in <code>excluded</code>, and the search
+     * does not go through them.
+     *
+     * @param neighbors     the list the nodes are added to.
+     * @param excluded      a collection of nodes to leave out, or null.
+     * @param distance      the greatest number of edges between this node
+     *                      and a neighbor.
+     * @param outgoingOnly  true to follow edges only in their direction.
+     */
+    public void findNeighbors(List neighbors,
+        Object excluded,
+        long distance,
+        boolean outgoingOnly)
+    {
         Collection excludedNodes = (Collection) excluded;
         Set found = new HashSet();
         List level = new ArrayList();
@@ -154,7 +178,10 @@
             {
                 TSNode node = (TSNode) nodes.next();
 
-                for (Iterator edges = node.inOutEdgeIterator(); edges.hasNext();)
+                Iterator edges = outgoingOnly
+                    ? node.outEdges().iterator() : node.inOutEdgeIterator();
+
+                while (edges.hasNext())
                 {
                     TSEdge edge = (TSEdge) edges.next();
                     TSNode other = (edge.getSourceNode() == node)
